The click handler for the options inventory repeats the same block five times for the jump, messages, offline, party and requests buttons. Each block checks the permission, applies the shared toggle cooldown, works out the next value, stores it, sends it to the proxy and reopens the inventory. Only the permission node, the option key and the value cycle differ. The status anvil callback also runs the forbidden-phrase check twice. Please collapse this so each rule is written once, and keep every button's behaviour, message, cooldown and sent value exactly as it is.

The listener matches the clicked item's display name against each option button, rendered with the player's current values. Once a name matches, every button runs the same sequence. It first checks a permission node such as "Friends.Commands.Options.Party". If that fails it sends NO_PERMISSIONS. Next comes canChangeOption, which sends GUI_TOGGLE_COOLDOWN when it fails. Then it computes a new int from the current value, calls the setter on the cached Options, and calls BungeeChannelListener.sendData with "OPTION", a key and the new value. Finally it calls InventoryBuilder.openOptionsInventory. The permission and cooldown checks appear five times, once per button, and the rest of the sequence appears six times: five buttons, plus the right-click branch of the jump button that handles jumptpa. Each copy is about fifteen lines, and the copies differ only in the node, the key, the getter and setter, and the cycle.

The cost is the usual one for duplicated control flow. The ordering matters here. The permission check has to come before canChangeOption, because canChangeOption stamps OPTION_CHANGED as a side effect. A player without permission must not start the cooldown. That rule is written once in a comment and then followed by hand in five places. Anyone adding a seventh option, or changing what a toggle does after it is applied, has to copy the block again and keep the order right. Nothing enforces it.

The anvil callback for the status has a smaller case of the same problem. It checks length, then loops over Configs.getForbiddenPhrases() when STATUS_FILTER is on, then checks canChangeStatus, then runs the identical phrase loop again. The text does not change between the two loops. The first loop already returns AnvilGUI.Response.close() on any match, so the second loop can never find anything. It is dead code that looks like a deliberate second check, and the comment above the callback describes it as one.

My plan is a single private static method that takes the player, the Options, the permission node, the option key, an IntSupplier getter, an IntConsumer setter and an IntUnaryOperator for the next value. It does the permission check, then canChangeOption, then computes, sets, sends and reopens, in the same order as today. The permission-before-cooldown rule then lives in one place, and the existing comment on canChangeOption ("callers make this check after the permission check") stays true.

The cycles become two named operators next to the helper. TOGGLE maps 1 to 0 and anything else to 1, which is what the offline, party, requests and jumptpa blocks compute now. CYCLE maps 1 to 2, 2 to 0 and anything else to 1, which is what the messages and allow-jumping blocks compute now. These are the only two shapes in the file, so naming them makes each call site read as a single line about which option it changes. The helper needs imports for IntConsumer, IntSupplier and IntUnaryOperator from java.util.function. Lambdas are already used in this file for the AnvilGUI callback, so the language level is not a concern.

I thought about also moving the display-name matching into the helper. The helper would take the template and the placeholder and return whether it handled the click. I decided against it. The jump button matches once but then branches on the click action, and the back, status and custom-item handling all match differently. If matching stays in the listener, the list of ifs still shows at a glance which button is which, and the helper only owns what is truly shared. For the same reason the helper takes no ItemStacks value and needs no knowledge of how item names are built. It only ever sees values the listener has already computed.

The jump button keeps its branch on e.getAction().equals(InventoryAction.PICKUP_HALF), but both arms now call the helper. The right click passes "JUMPTPA", opt::getJumptpa, opt::setJumptpa and TOGGLE. Any other click passes "JUMPING", opt::getAllowJumping, opt::setAllowJumping and CYCLE. Both arms pass "Friends.Commands.Options.Jumping" as the node, as both paths effectively do today. The permission and cooldown checks run before the branch in the current code, so a right click with no permission still gets NO_PERMISSIONS and still leaves the cooldown untouched.

Here are some concrete values, unchanged before and after. A player with getReceiveMSG() at 2 clicks messages with permission and no recent toggle. The new value is 0, setReceiveMSG(0) runs, and sendData goes out with "OPTION", "MSG", "0". At 0 the next value is 1. A right click on the jump button with getJumptpa() at 1 gives 0 and sends "OPTION", "JUMPTPA", "0". A left click with getAllowJumping() at 2 gives 0 and sends "JUMPING". A second click 800 ms after an allowed toggle on any of these buttons still gets GUI_TOGGLE_COOLDOWN, because OPTION_CHANGED is still shared and still stamped only through canChangeOption.

The method references bind to opt, which is the Options instance the listener already holds. That instance is the one passed to openOptionsInventory, so the setter and the reopened inventory see the same object as before. Today the listener calls opt.setX(newValue) directly with an int. A bound method reference calls the same setter with the same value. If a getter were to return a boxed Integer, the comparison opt.getX() == 1 in today's code unboxes it in the same way as IntSupplier.getAsInt on the method reference, so a null would fail in both versions.

For the status callback I am only deleting the second phrase loop and correcting the comment that lists the order of checks. Take a configured phrase "xyz" and a typed text "abcXYZ". Today the first loop lowercases both, finds the match, sends CMD_STATUS_ABUSIVE_PHRASE with %PHRASE% replaced by "xyz" and closes the anvil. The cooldown check and the second loop are never reached. Without the second loop the result is the same. A text with no forbidden phrase passes the first loop, and today it would pass the second one too, since neither the text nor the phrase list changes in between. The order of checks becomes length, phrases, then cooldown, and the comment will say that.

I am leaving the status label alone, even though it skips color translation unlike the other labels. I am also leaving alone the stale-name case where no button matches after the cached options change. Both are real quirks, but they change what matches and what the player sees, and this task promises identical behaviour. The back button, the status anvil setup, the XP restore and the custom-item loop are also outside the scope and stay as they are.

Most of the comments inside the old blocks describe the cycles. I will keep the ones that still explain something at the call site. The jump comment about PICKUP_HALF and about value 2 showing the OPTIONS_JUMP_ONLY_FAV_STATUS text stays. So does the note that the messages label shows the on text only for 1, and the note that offline, party and requests are plain toggles. The exact cycle arithmetic moves to the javadoc of the two operators. The helper gets a short javadoc that states the order: permission, cooldown, then apply.

A test should check the helper's ordering directly. A player without the node must get NO_PERMISSIONS and must leave no OPTION_CHANGED entry, so an immediate retry after the permission is granted succeeds. It should also check each call site's wiring: the right key string for each button ("JUMPTPA", "JUMPING", "MSG", "OFFLINE", "PARTY", "REQUESTS") and the right cycle, with TOGGLE taking 1 to 0 and 0 to 1, and CYCLE taking 1 to 2, 2 to 0 and 0 to 1. For the anvil, a text that contains a forbidden phrase should produce exactly one CMD_STATUS_ABUSIVE_PHRASE message and should never reach the cooldown message, even when the player is inside the status wait.

@@ -20,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import net.wesjd.anvilgui.AnvilGUI;
 
@@ -84,6 +87,36 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * A plain toggle: 1 becomes 0, and any other value becomes 1.
+	 */
+	private static final IntUnaryOperator TOGGLE = v -> v == 1 ? 0 : 1;
+	/**
+	 * A three-step cycle: 1 becomes 2, 2 becomes 0, and any other value becomes 1.
+	 */
+	private static final IntUnaryOperator CYCLE = v -> v == 1 ? 2 : v == 2 ? 0 : 1;
+	
+	/**
+	 * Applies one click on an option button. The permission is checked first, then the shared
+	 * option cooldown, so a player without permission does not start the cooldown. Only then is
+	 * the next value taken from cycle, stored in the cached Options, sent under key and shown by
+	 * reopening the options inventory.
+	 */
+	private static void applyOption(Player p, Options opt, String permission, String key, IntSupplier getter, IntConsumer setter, IntUnaryOperator cycle) {
+		if(!p.hasPermission(permission)) {
+			p.sendMessage(Messages.NO_PERMISSIONS.getMessage());
+			return;
+		}
+		if(!canChangeOption(p.getUniqueId())) {
+			p.sendMessage(Messages.GUI_TOGGLE_COOLDOWN.getMessage());
+			return;
+		}
+		int newValue = cycle.applyAsInt(getter.getAsInt());
+		setter.accept(newValue);
+		BungeeChannelListener.sendData(p, "OPTION", key, String.valueOf(newValue));
+		InventoryBuilder.openOptionsInventory(p, opt);
 	}
 	
 	/**
@@ -125,98 +158,35 @@
 										return;
 									}
 									if(displayname.equals(PAPISpigotHandler.replace(ItemStacks.INV_OPTIONS_JUMP.getItem(p).getItemMeta().getDisplayName(),"%OPTION_JUMPING_STATUS%", jumping))) {
-										if(!p.hasPermission("Friends.Commands.Options.Jumping")) {
-											p.sendMessage(Messages.NO_PERMISSIONS.getMessage());
-											return;
-										}
-										if(!canChangeOption(p.getUniqueId())) {
-											p.sendMessage(Messages.GUI_TOGGLE_COOLDOWN.getMessage());
-											return;
-										}
-										int newValue;
 										// A right click (PICKUP_HALF) toggles the jumptpa flag
 										// between 1 and 0, and it also uses the option cooldown.
-										// Any other click cycles the allow-jumping value instead.
+										// Any other click cycles the allow-jumping value, where
+										// value 2 is shown with the OPTIONS_JUMP_ONLY_FAV_STATUS
+										// text.
 										if(e.getAction().equals(InventoryAction.PICKUP_HALF)) {
-											newValue = opt.getJumptpa() == 1 ? 0 : 1;
-											opt.setJumptpa(newValue);
-											BungeeChannelListener.sendData(p, "OPTION", "JUMPTPA", String.valueOf(newValue));
-											InventoryBuilder.openOptionsInventory(p, opt);
-											return;
+											applyOption(p, opt, "Friends.Commands.Options.Jumping", "JUMPTPA", opt::getJumptpa, opt::setJumptpa, TOGGLE);
+										} else {
+											applyOption(p, opt, "Friends.Commands.Options.Jumping", "JUMPING", opt::getAllowJumping, opt::setAllowJumping, CYCLE);
 										}
-										// The cycle goes 1 to 2, 2 to 0 and any other value to 1.
-										// Value 2 is shown with the OPTIONS_JUMP_ONLY_FAV_STATUS
-										// text.
-										newValue = opt.getAllowJumping() == 1 ? 2 : opt.getAllowJumping() == 2 ? 0 : 1;
-										opt.setAllowJumping(newValue);
-										BungeeChannelListener.sendData(p, "OPTION", "JUMPING", String.valueOf(newValue));
-										InventoryBuilder.openOptionsInventory(p, opt);
 										return;
 									}
 									if(displayname.equals(PAPISpigotHandler.replace(ItemStacks.INV_OPTIONS_MESSAGES.getItem(p).getItemMeta().getDisplayName(),"%OPTION_MESSAGES_STATUS%", messages))) {
-										if(!p.hasPermission("Friends.Commands.Options.Messages")) {
-											p.sendMessage(Messages.NO_PERMISSIONS.getMessage());
-											return;
-										}
-										if(!canChangeOption(p.getUniqueId())) {
-											p.sendMessage(Messages.GUI_TOGGLE_COOLDOWN.getMessage());
-											return;
-										}
-										// The cycle goes 1 to 2, 2 to 0 and anything else to 1.
 										// The label above shows the on text only for 1, so both 2
 										// and 0 render with the off text.
-										int newValue = opt.getReceiveMSG() == 1 ? 2 : opt.getReceiveMSG() == 2 ? 0 : 1;
-										opt.setReceiveMSG(newValue);
-										BungeeChannelListener.sendData(p, "OPTION", "MSG", String.valueOf(newValue));
-										InventoryBuilder.openOptionsInventory(p, opt);
-										return;
-									}
+										applyOption(p, opt, "Friends.Commands.Options.Messages", "MSG", opt::getReceiveMSG, opt::setReceiveMSG, CYCLE);
+										return;
+									}
+									// Offline, party and requests are plain toggles.
 									if(displayname.equals(PAPISpigotHandler.replace(ItemStacks.INV_OPTIONS_OFFLINEMODE.getItem(p).getItemMeta().getDisplayName(),"%OPTION_OFFLINEMODE_STATUS%", offline))) {
-										if(!p.hasPermission("Friends.Commands.Options.Offline")) {
-											p.sendMessage(Messages.NO_PERMISSIONS.getMessage());
-											return;
-										}
-										if(!canChangeOption(p.getUniqueId())) {
-											p.sendMessage(Messages.GUI_TOGGLE_COOLDOWN.getMessage());
-											return;
-										}
-										// This is a plain toggle: 1 becomes 0, and any other value
-										// becomes 1. The party and requests buttons below work the
-										// same way.
-										int newValue = opt.getOffline() == 1 ? 0 : 1;
-										opt.setOffline(newValue);
-										BungeeChannelListener.sendData(p, "OPTION", "OFFLINE", String.valueOf(newValue));
-										InventoryBuilder.openOptionsInventory(p, opt);
+										applyOption(p, opt, "Friends.Commands.Options.Offline", "OFFLINE", opt::getOffline, opt::setOffline, TOGGLE);
 										return;
 									}
 									if(displayname.equals(PAPISpigotHandler.replace(ItemStacks.INV_OPTIONS_PARTY.getItem(p).getItemMeta().getDisplayName(),"%OPTION_PARTY_STATUS%", party))) {
-										if(!p.hasPermission("Friends.Commands.Options.Party")) {
-											p.sendMessage(Messages.NO_PERMISSIONS.getMessage());
-											return;
-										}
-										if(!canChangeOption(p.getUniqueId())) {
-											p.sendMessage(Messages.GUI_TOGGLE_COOLDOWN.getMessage());
-											return;
-										}
-										int newValue = opt.getWantParty() == 1 ? 0 : 1;
-										opt.setWantParty(newValue);
-										BungeeChannelListener.sendData(p, "OPTION", "PARTY", String.valueOf(newValue));
-										InventoryBuilder.openOptionsInventory(p, opt);
+										applyOption(p, opt, "Friends.Commands.Options.Party", "PARTY", opt::getWantParty, opt::setWantParty, TOGGLE);
 										return;
 									}
 									if(displayname.equals(PAPISpigotHandler.replace(ItemStacks.INV_OPTIONS_REQUESTS.getItem(p).getItemMeta().getDisplayName(),"%OPTION_REQUESTS_STATUS%", requests))) {
-										if(!p.hasPermission("Friends.Commands.Options.Requests")) {
-											p.sendMessage(Messages.NO_PERMISSIONS.getMessage());
-											return;
-										}
-										if(!canChangeOption(p.getUniqueId())) {
-											p.sendMessage(Messages.GUI_TOGGLE_COOLDOWN.getMessage());
-											return;
-										}
-										int newValue = opt.getReceiveRequests() == 1 ? 0 : 1;
-										opt.setReceiveRequests(newValue);
-										BungeeChannelListener.sendData(p, "OPTION", "REQUESTS", String.valueOf(newValue));
-										InventoryBuilder.openOptionsInventory(p, opt);
+										applyOption(p, opt, "Friends.Commands.Options.Requests", "REQUESTS", opt::getReceiveRequests, opt::setReceiveRequests, TOGGLE);
 										return;
 									}
 									if(displayname.equals(PAPISpigotHandler.replace(ItemStacks.INV_OPTIONS_STATUS.getItem(p).getItemMeta().getDisplayName(),"%STATUS%", status))) {
@@ -241,7 +211,7 @@
 											int lvl = p.getLevel();
 											new AnvilGUI.Builder().onComplete((player, text) -> {
 												// The callback validates in this order: length,
-												// forbidden phrases, cooldown, then phrases again.
+												// forbidden phrases, then cooldown.
 												// Each rejection sends a message and closes the
 												// anvil without storing anything.
 												if(text.length() > Configs.STATUS_LENGHT.getNumber()) {
@@ -273,14 +243,6 @@
 													p.sendMessage(Messages.CMD_STATUS_CANT_CHANGE_YET.getMessage().replace("%REMAINING_TIME%", String.valueOf(Configs.STATUS_CHANGEDURATION.getNumber()-(System.currentTimeMillis() - STATUS_CHANGED.get(p.getUniqueId()))/1000)));
 													return AnvilGUI.Response.close();
 												}
-												if(Configs.STATUS_FILTER.getBoolean()) {
-													for(String phrase : Configs.getForbiddenPhrases()) {
-														if(text.toLowerCase().contains(phrase.toLowerCase())) {
-															p.sendMessage(Messages.CMD_STATUS_ABUSIVE_PHRASE.getMessage().replace("%PHRASE%", phrase));
-															return AnvilGUI.Response.close();
-														}
-													}
-												}
 												// The stored status keeps the '&' codes as typed,
 												// while the translated text is what the player sees
 												// and what is sent.
